The feed delivery parameters record holds nothing but int values, one of them a primitive that can never be null, yet its required int reads, readInt and getInt, always fail whatever field is asked for. Generic tree code that needs a plain int therefore cannot get the feed position from a record that certainly has one. Both reads should return the value of any of the three parameters that is set. An unset delivery mode or maximum must keep failing as it does now, never come back as zero. Long, double and boolean reads stay as they are.

The record keeps three numbers: feedPosition as a primitive int, and deliveryMode and maxItems as Integer boxes. Both readInt and getInt consist of a single throw of ThrowHelper.createAndThrow(). They look at neither the key nor the field name, so the outcome is the same for a field that is present, a field that is unset and a field that does not exist. For a record made entirely of ints, that is a gap in the one required read that suits it.

The case that bothers me most is feedPosition. Being primitive, it always has a value, so there is no state of the record in which refusing a required read of it is justified. For the two boxed fields the refusal is right only when the box is null. The present lines cannot make that distinction because they never fetch anything.

The value is already reachable by name. getNullableTreeNode calls FeedDeliveryHelper.getField with the record, the field name and the key, and casts what comes back. Using the same call for the required ints keeps one place responsible for matching names and keys to fields. I don't want a second table of names in this class comparing strings against the three fields: it would repeat what the helper does and could drift from it.

What differs from the nullable readers is the treatment of the result. A plain cast to Integer followed by unboxing would give a NullPointerException for an unset field and a ClassCastException for a value of another type. Callers of these two methods get whatever ThrowHelper produces today, and I want that to remain the failure for a read that finds no int. So I test the fetched value with instanceof Integer, return it when the test passes and otherwise throw through ThrowHelper. Since null fails instanceof, one condition covers both the unset field and the wrong type.

Take a record with feedPosition 2, deliveryMode null and maxItems 10. Today getInt throws for all three, and so does readInt. Afterwards, asking for the feed position gives 2 and asking for the maximum gives 10, assuming the helper hands the stored numbers back as Integer boxes, which it probably does. Asking for the delivery mode fetches null, fails the type test and throws through ThrowHelper exactly as now. Returning 0 there would be worse than failing, because 0 could be taken for a real mode or a real limit.

A stored zero must not be confused with an absent value either. With feedPosition 0 the helper should return a box containing 0, which passes the type test, so the read returns 0 normally. The decision rests on whether an Integer is there, never on its magnitude, and negative numbers pass through in the same way.

Both readInt and getInt get the behaviour, through one private method. Today they fail identically, and nothing in this record gives a reason for one to succeed where the other refuses. Sharing the body also prevents them from disagreeing later about what an unset field means. I leave readLong and getLong alone: none of the three values is a long, and quietly widening would be a separate decision about what the type of a read promises. The boolean and double reads have no matching field at all.

One point needs checking before I rely on it: how FeedDeliveryHelper.getField treats a name or key it does not know. If it returns null, an unknown field ends in the same ThrowHelper failure as before. If it throws something of its own, that exception would surface from the int reads, just as it already would from the nullable reads that call it. I also want to confirm that it reads the record's fields or its count, min and max getters and does not itself call getInt, which would loop; that is unlikely, but quick to verify.

Existing construction is unaffected. FieldUpdateDispatcher builds this record with three positional arguments and hands it to a serializer, and it also receives a merged instance; the constructor signature and the public fields keep their names and types. The only thing a caller can notice is that an int read which used to throw now returns a number. Code that deliberately catches that failure to fall back to a nullable read would simply stop needing the fallback.

Tests should pin the example record: both methods return 2 for the feed position and 10 for the maximum, and both throw for the null delivery mode. A second record with feedPosition 0 should return 0, to guard against anyone later treating zero as missing. An assertion that getLong still throws for the feed position marks the boundary of the feature. The comments on the fields and on the nullable cast also need to state the new rule, because the two kinds of reader now respond differently to a value of the wrong type.

@@ -5,6 +5,10 @@
  * getTreeUpdater turns into a TreeUpdaterJNI under the fixed type name. getMetadata returns this
  * record and getAction wraps it in a new implementation object. hashCode and equals cover the same
  * three fields.
+ *
+ * The required int reads, readInt and getInt, return any of the three fields that holds a value and
+ * fail for a boxed field that is null. Required long and double reads are not supported, because no
+ * field is stored as either type.
  */
 package app.core;
 
@@ -15,10 +19,21 @@
     implements CountedSpec {
 
   /**
-   * This is the only primitive field, so it can't be null and equals compares it with ==.
+   * This is the only primitive field, so it can't be null and equals compares it with ==. For the
+   * same reason a required int read of it always has a value to return.
    */
   public final int feedPosition;
+
+  /**
+   * Null means that no mode is set. A required int read then fails instead of returning 0, which
+   * could be mistaken for a real mode.
+   */
   public final Integer deliveryMode;
+
+  /**
+   * Null means that no maximum is set. A required int read then fails instead of returning 0, which
+   * could be mistaken for a real limit.
+   */
   public final Integer maxItems;
 
   /**
@@ -61,7 +76,8 @@
   @Override
   public TreeNode getNullableTreeNode(String fieldName, int key) {
     // The nullable readers cast whatever FeedDeliveryHelper.getField returns, so a stored value of
-    // another type throws ClassCastException.
+    // another type throws ClassCastException. The required int readers test the type first and fail
+    // through ThrowHelper instead.
     return (TreeNode) FeedDeliveryHelper.getField(this, fieldName, key);
   }
 
@@ -129,11 +145,18 @@
   @Override
   public boolean readBoolean(int key, String fieldName) { throw ThrowHelper.createAndThrow(); }
   @Override
-  public int readInt(int key, String fieldName) { throw ThrowHelper.createAndThrow(); }
+  public int readInt(int key, String fieldName) {
+    return requireIntField(key, fieldName);
+  }
+
   @Override
   public long readLong(int key, String fieldName) { throw ThrowHelper.createAndThrow(); }
-  @Override
-  public int getInt(int key, String fieldName) { throw ThrowHelper.createAndThrow(); }
+
+  @Override
+  public int getInt(int key, String fieldName) {
+    return requireIntField(key, fieldName);
+  }
+
   @Override
   public boolean getRequiredBoolean(int key, String fieldName) { throw ThrowHelper.createAndThrow(); }
   @Override
@@ -142,6 +165,22 @@
   @Override
   public boolean getBoolean(int key, String fieldName) {
     return FieldAccessHelper.readBoolean(this, fieldName, key);
+  }
+
+  /**
+   * Shared body of readInt and getInt, so that both agree on which fields can be read. The lookup
+   * is the one the nullable readers use, which keeps the matching of names and keys to fields in
+   * FeedDeliveryHelper.
+   */
+  private int requireIntField(int key, String fieldName) {
+    Object value = FeedDeliveryHelper.getField(this, fieldName, key);
+    if (value instanceof Integer) {
+      // A stored 0 is a value like any other and is returned as such.
+      return (Integer) value;
+    }
+    // Reached for null, which is an unset deliveryMode or maxItems, and for any value that is not
+    // an int.
+    throw ThrowHelper.createAndThrow();
   }
 
   @Override
